PagingListView only asks for the next page from its scroll callback, which runs on a scroll or after a layout. When more items become expected without a layout following, nothing is asked for until the user touches the list. This happens when setHasMoreItems(true) is called on an emptied list, when the listener is set late, or when a load ends with no new items but more to come. An empty or short list then sits there with no load running. The list should ask for the next page whenever more items are expected, no load is running and the end of the list is in view.

Today the only path to onLoadMoreItems is the anonymous OnScrollListener set in init. Its onScroll checks four things: no load is running, hasMoreItems is set, a listener is present, and firstVisibleItem + visibleItemCount reaches totalItemCount. ListView calls onScroll when the user scrolls and after each layout pass. So the check runs only when the list's geometry or contents change. setHasMoreItems and setPagingableListener only flip fields, and onFinishLoading flips fields before appending any new items. Flipping those fields causes no layout, so none of them leads to the check by itself.

That leaves real gaps. Take a list that has just been emptied. MainActivity does exactly this with listFollow.onFinishLoading(false, null) followed by listFollow.setHasMoreItems(true). With count 0, the condition 0 + 0 >= 0 holds. But that onScroll already ran earlier, when hasMoreItems was still false, and the later switch to true never re-runs it. The same thing happens when a load ends with hasMoreItems true and newItems null. In that case onFinishLoading returns before touching the adapter, so no layout follows. It can also happen when PagingBaseAdapter.addMoreItems gets an empty list and probably does not notify. And it happens when the listener is attached after the first layout. In all these cases the list stays idle until the user drags it.

The fix is to run the same end-of-list check whenever one of its inputs changes outside a layout. I pull the condition out of onScroll into a private loadMoreIfAtEnd that takes the first visible position, the visible count and the total. onScroll passes its arguments through unchanged, so scroll and layout behave as before. For the other cases, a Runnable calls loadMoreIfAtEnd with getFirstVisiblePosition(), getChildCount() and getCount(). These are the same quantities ListView hands to onScroll, and headers and footers are counted in both the child count and the total, as in totalItemCount.

I post that Runnable instead of running the check at once. The main reason is re-entrancy. A Pagingable may answer synchronously and call onFinishLoading from inside onLoadMoreItems, for example when a page is already cached. A direct check would then call onLoadMoreItems again from within itself. Setup code also often calls setHasMoreItems before it has set the adapter or finished its own state. Firing the listener in the middle of that sequence would be surprising. Before posting, I call removeCallbacks, so several state changes in one pass collapse into one check.

The check is scheduled from setHasMoreItems when the value is true, from setPagingableListener when the listener is non-null, and from onFinishLoading when more items are expected. In onFinishLoading it must come before the early return for null items, because the null case is one of the gaps. The isLoading guard still allows only one request for each end of the list. If a layout triggered by appended items reaches onScroll first and starts a load, the posted check finds isLoading set and does nothing. If the posted check runs before that layout, ListView has already updated its item count, but the old children still end short of the new total. The check then sees no end in view, and the layout's onScroll decides as before.

Two examples show the difference. First, an emptied list gets onFinishLoading(true, null). Today isLoading becomes false and nothing else happens. With the change, the posted check sees 0 + 0 >= 0 with hasMoreItems true and requests a page. Second, five rows fit on screen (first 0, children 5, count 5) and a load ends with hasMoreItems true but adds nothing. Today the list waits. Now 0 + 5 >= 5 holds and the next page is requested. If the list has twenty rows and shows rows 0 to 6, 0 + 7 < 20, so no request happens in either version.

One edge case follows from the contract. A source that keeps answering "more to come" with no items now gets asked again right away. A notifying adapter would probably cause the same loop through layout already. setHasMoreItems(false) schedules nothing, and the callers' use of hasMoreItems() stays as it is. The onFinishLoading doc comment has to say that a finished load with more expected checks the end again.

A test should cover an empty list that gets setHasMoreItems(true) after a finished load. It should show exactly one onLoadMoreItems after the main looper runs, and none while isLoading holds. A second test should confirm that a listener answering synchronously from onLoadMoreItems is not re-entered.

@@ -25,6 +25,13 @@
     private Pagingable pagingableListener;
     private boolean hasMoreItems = false;
     private boolean isLoading = false;
+    // Checks the end of the list as it stands, see scheduleLoadCheck.
+    private final Runnable loadCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfAtEnd(getFirstVisiblePosition(), getChildCount(), getCount());
+        }
+    };
 
     public PagingListView(Context context) {
         super(context);
@@ -51,21 +58,41 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (!isLoading && hasMoreItems && pagingableListener != null
-                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    isLoading = true;
-                    pagingableListener.onLoadMoreItems();
-                }
+                loadMoreIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
     }
 
+    private void loadMoreIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!isLoading && hasMoreItems && pagingableListener != null
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            isLoading = true;
+            pagingableListener.onLoadMoreItems();
+        }
+    }
+
+    /**
+     * A change of state alone lays nothing out, so no onScroll follows it. The check is posted
+     * rather than run at once, so the listener is never called from inside its own call into
+     * this view.
+     */
+    private void scheduleLoadCheck() {
+        removeCallbacks(loadCheck);
+        post(loadCheck);
+    }
+
     public void setPagingableListener(Pagingable pagingableListener) {
         this.pagingableListener = pagingableListener;
+        if (pagingableListener != null) {
+            scheduleLoadCheck();
+        }
     }
 
     public void setHasMoreItems(boolean hasMoreItems) {
         this.hasMoreItems = hasMoreItems;
+        if (hasMoreItems) {
+            scheduleLoadCheck();
+        }
     }
 
     public boolean hasMoreItems() {
@@ -74,12 +101,16 @@
 
     /**
      * Ends a load and appends newItems (null adds nothing) to the PagingBaseAdapter, also when
-     * the list wraps it for header or footer views.
+     * the list wraps it for header or footer views. While more items are expected, the end of the
+     * list is checked again afterwards, so a list that stays short or empty asks for the next page.
      */
     @SuppressWarnings("unchecked")
     public void onFinishLoading(boolean hasMoreItems, List<? extends Object> newItems) {
         this.hasMoreItems = hasMoreItems;
         isLoading = false;
+        if (hasMoreItems) {
+            scheduleLoadCheck();
+        }
         if (newItems == null) {
             return;
         }
